The "more" drop-down shown from the title bars gives no visual feedback. Its three rows ("首页", "消息", "我的") sit as plain white text on the dark panel with nothing between them. Tapping one shows no pressed state before the screen changes. With a keyboard or D-pad, focus cannot move onto the rows at all, even though the popup itself takes focus.

The rows should look and behave like separate menu entries. A thin line should divide neighbouring rows, and a row should light up while it is pressed or focused. Rows should be reachable and activatable without touch.

Today `showPopupWindow` builds a vertical `LinearLayout` with a rounded `GradientDrawable` filled with 0xEE333333 and 4 dp of top and bottom padding. It calls `addItem` three times. Each row is a `TextView` with white 15 sp text, 20 dp left and 28 dp right padding and a fixed 44 dp height, stretched to the popup's width. The only interaction wiring is `setOnClickListener`, which dismisses the popup and starts the intent. A row has no background of its own, so when the finger goes down nothing on screen changes. The user only learns the tap landed when the next activity appears, and on a slow start that feels like a missed tap.

The rows also run straight into each other. Three 44 dp strips of identical text on one flat colour read as a block of text rather than three choices. The popup is created with `focusable` set to true, so it takes key focus while open. However, a plain `TextView` is not focusable by default, so nothing inside can receive that focus and arrow keys have nowhere to go. A keyboard or D-pad user can open the menu but cannot pick an entry.

I want three things, all aimed at making the rows behave as menu entries. First, a hairline between adjacent rows, but not above the first or below the last. Second, a highlight on a row while it is pressed or focused. Third, rows that accept focus. Everything else stays as it is: the panel's colour and radius, the row text, sizes, padding, order, the intents and the dismiss-then-start order.

The file builds all its UI in code and names activities by class-name strings instead of resources. So the natural way is to build the state drawables in code too, rather than adding selector and shape XML files. I thought about resolving the theme's `selectableItemBackground` through `TypedValue`. That would give a ripple, but its colour comes from whatever theme the calling activity uses, and on this fixed dark panel a dark-tinted ripple could be nearly invisible. A `StateListDrawable` with our own translucent white keeps the feedback readable regardless of theme.

For the separators there are two options: insert thin `View`s between the rows, or use `LinearLayout`'s own divider support. Extra views would make the list's children a mix of rows and lines. Each `addItem` call would then need to know whether it is the first row. `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE` draws exactly between children and never at the ends. `setDividerPadding` insets the line from the sides in a vertical layout. So the rows stay the only children, and `addItem` stays unaware of its position.

The divider drawable needs an intrinsic height, because the layout reserves `getIntrinsicHeight()` pixels for each divider. I use a `GradientDrawable` filled with a faint white and sized through `setSize`. The thickness is `Math.max(1, Math.round(density / 2))` so it never collapses to zero on low-density screens. The inset is 12 dp so the line does not touch the rounded edges.

Concretely, at density 3 today the popup's content height is 2 × 12 px of padding plus 3 × 132 px of rows, or 420 px. With the change each divider is `Math.round(1.5f)` = 2 px thick, inset 36 px on each side. There are two of them, so the height becomes 424 px. At density 2 the rows are 88 px and the padding 8 px each, giving 280 px today. The dividers come out 1 px thick with a 24 px inset, so the popup grows to 282 px. Width does not change, because dividers in a vertical layout add only height. The popup still wraps the widest row.

For the row background, the pressed and focused states each get their own `ColorDrawable` of 0x33FFFFFF over the panel colour, which gives a clearly lighter grey. The empty state set gets a transparent `ColorDrawable`. The order matters: `StateListDrawable` picks the first matching entry, so the catch-all empty state must come last or it would shadow the others.

I give each state its own drawable instance rather than sharing one. It costs nothing and avoids surprises with shared drawable state. Each row also needs a fresh `StateListDrawable`, because drawables hold per-view state. That is why a helper returns a new one per call instead of a static field.

Making rows focusable is `item.setFocusable(true)`. `setOnClickListener` already marks the view clickable, so pressing the D-pad centre or Enter on a focused row fires the same listener. That listener dismisses and starts the activity exactly as a tap does. No separate key handling is needed.

One edge case is the rounded corners. A rectangular highlight on the first or last row might seem likely to poke past the 4 dp corner radius. It does not, because the list keeps its 4 dp top and bottom padding. The first row starts 4 dp below the top edge, where the curve has already ended, and the last row likewise ends 4 dp above the bottom. The rows span the full width, but the corners only round the top and bottom.

The colours become named constants. The panel fill, the row highlight and the divider then sit together, and the existing literal moves into that constant unchanged. The file's opening comment describes the popup as three text rows and needs to mention the separators and the highlight so it stays accurate. The comment above the row padding, about the right padding widening the popup, remains true. Callers keep the same `showPopupWindow(Activity, View)` signature, and every call site behaves as before apart from the new visuals and focus. The only other change they could notice is the popup being taller by two divider thicknesses.

A Robolectric test should show the popup on a test activity and check the following. The list's `getShowDividers()` should equal `SHOW_DIVIDER_MIDDLE`, and its divider's intrinsic height should be at least 1. Each of the three children should be focusable and have a `StateListDrawable` background. After setting a row pressed, its current background should be the highlight colour, and after clearing it, transparent. The test should also confirm that clicking a row still dismisses the popup and starts the expected intent, so the interaction work does not disturb navigation.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dark rounded drop-down under an anchor view, with three text rows that each
- * close the popup and start an activity. Two rows send MainActivity a tab tag in a "tag" extra
+ * Builds and shows a dark rounded drop-down under an anchor view, with three text rows separated
+ * by thin lines. A row lights up while pressed or focused, can be reached with a keyboard or
+ * D-pad, and closes the popup and starts an activity. Two rows send MainActivity a tab tag in a "tag" extra
  * with clear-top and single-top flags, and the third opens the message screen. Activities are
  * named by class-name strings rather than class references, and nothing is kept between calls:
  * every call builds a new popup.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,13 @@
     private static final String TAG_HOME = "com.jallanex.MengTai.UI.ShopPage.Fragment.ShopPageFragment";
     private static final String TAG_MINE = "MyPageFragment";
 
+    /** Fill of the rounded panel. */
+    private static final int COLOR_BACKGROUND = 0xEE333333;
+    /** Translucent white laid over the panel behind a pressed or focused row. */
+    private static final int COLOR_ROW_HIGHLIGHT = 0x33FFFFFF;
+    /** Faint line drawn between neighbouring rows. */
+    private static final int COLOR_DIVIDER = 0x26FFFFFF;
+
     private PopupwindowCustomized() {
     }
 
@@ -51,11 +60,16 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xEE333333);
+        background.setColor(COLOR_BACKGROUND);
         background.setCornerRadius(4 * density);
         list.setBackground(background);
         int padding = (int) (4 * density);
         list.setPadding(0, padding, 0, padding);
+        // A hairline between rows, inset from both sides, separates the entries without drawing
+        // above the first row or below the last one.
+        list.setDividerDrawable(divider(density));
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        list.setDividerPadding((int) (12 * density));
 
         // The popup wraps its content and is focusable, so it takes key and touch focus while
         // open.
@@ -95,6 +109,11 @@
         item.setGravity(Gravity.CENTER_VERTICAL);
         // A right padding wider than the left widens the wrapped popup; each row fills that width.
         item.setPadding((int) (20 * density), 0, (int) (28 * density), 0);
+        // Each row gets its own state drawable so the touched or focused row is highlighted.
+        item.setBackground(rowBackground());
+        // Rows take focus so a keyboard or D-pad can move between them inside the focusable
+        // popup; activating a focused row runs the same click listener as a tap.
+        item.setFocusable(true);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +126,27 @@
         // Each row is 44 dp tall; for example, 132 px at density 3.
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
     }
+
+    /**
+     * The line between rows. Its intrinsic height is the space the list reserves for it: half a
+     * dp rounded, but never less than one pixel, so 2 px at density 3 and 1 px at density 2.
+     */
+    private static GradientDrawable divider(float density) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(COLOR_DIVIDER);
+        line.setSize(1, Math.max(1, Math.round(density / 2)));
+        return line;
+    }
+
+    /**
+     * A new background for one row: highlighted while pressed or focused, transparent otherwise.
+     * The empty state set matches everything, so it must stay last.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_HIGHLIGHT));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_ROW_HIGHLIGHT));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
